When icons are missing from the title bar row, the debug log gives little to go on. It shows coordinates and sizes, but not how the row measured itself, how many items were judged to fit, how many were left out, or why a pass did not rebuild the icons. Items that do not fit vanish without a word, and a skipped rebuild looks the same as one that never ran. The row's debug output should explain each decision. Then a missing or stale icon can be traced to the measured width, the icon size or the fit count.

This view shows one ImageView per queued item, as many as fit the measured width. The decisions that matter happen in three places. onMeasure clamps the width to the parent's limit and to the items' total icon width. onLayout and onSizeChanged decide whether to post initializeSubViews. initializeSubViews counts the icons that fit and rebuilds the children only when that count differs from m_iIconVisibileCount. Today only the inputs reach Log.d: layout coordinates, the new and old width, the available width, the icon width and the item count. None of the outcomes are logged.

Take five items at 32 px under an AT_MOST width of 100. onMeasure keeps 100, because the items would need 160. initializeSubViews then logs "AvailableWidth: 100, IconWidth: 32" and "Item Count: 5", counts three icons and builds three views. Nothing records that two items were dropped. On the next pass at the same width the count is again three, so the rebuild is skipped, and that pass logs the same two lines as the one that built. When icons go missing, someone reading the log cannot tell whether the width was too small, the count was unchanged or the rebuild never ran.

I want to keep this inside the view's own job and log each of those decisions where it is made. In onMeasure, just before the final super.onMeasure call, one line gives both modes, both spec sizes, the width the items need and the width and height that were chosen. For the example above it reads "onMeasure() Width: AT_MOST 100, Items need: 160 -> 100". With a limit of 400 it reads "AT_MOST 400, Items need: 160 -> 160". The raw mode integers are not readable, so a small private static helper turns EXACTLY, AT_MOST and UNSPECIFIED into names and falls back to the number for anything else. It is only a formatter and changes no behaviour. I put it after initializeSubViews, because that region is already being touched.

In onLayout the existing message gains the changed flag, since that flag alone decides whether a rebuild is posted. In onSizeChanged the message gains the height pair. The branch that schedules nothing gets an else that says whether the width was unchanged or not positive. The existing comment about a width of 0 stays true, because the condition itself does not change.

In initializeSubViews, after the counting loop, I log the visible count, the hidden count (item count minus visible) and the count built last time. At that point iWidthAvailable has not been reduced yet, because the counting loop works on iIconSpaceTmp. So the extra line for hidden items can report the real available width: "2 item(s) do not fit in 100 px and will not be shown". After requestLayout, the rebuild branch states how many views it built. A new else branch states why no rebuild happened. Either the width is too small for one icon, which covers both a non-positive width and a width below m_iIconWidth, or the visible count is unchanged. In the example the second pass now logs "skipped rebuild: visible count unchanged at 3".

I considered logging from addTitleBarItem and setIconSize as well. The icon width and item count already appear in every initializeSubViews pass, though, so the decision points are where the gap really is. I also avoid restructuring the single-statement if in onLayout. Only the message text changes there.

Edge cases: when m_iIconWidth is 0, every item counts as visible, the hidden count is 0 and the extra line does not appear. With no items, the visible and hidden counts are both 0. The else branch in initializeSubViews only reads values and never changes m_iIconVisibileCount, so the rebuild rule behaves as before. Every new statement goes through the Log helper the file already uses, so no import is needed. The public surface, the measuring results and the posted runnables stay the same. Callers still call setIconSize, setOnTitleBarItemClicked and addTitleBarItem and get the same behaviour.

A test should pin down that measuring and child building are unchanged. With five 32 px items under an AT_MOST width of 100, the measured width is 100 and three children exist after the posted pass. A second identical pass leaves three children. Where the log can be captured, the second pass should produce the skip message rather than the rebuild message, and the first pass should report two hidden items.

@@ -150,6 +150,9 @@
         if(widthSize > iWidth)
         	widthSize = iWidth;
         
+        Log.d(TAG, "onMeasure() Width: " + describeMeasureMode(widthMode) + " " + MeasureSpec.getSize(widthMeasureSpec) + ", Items need: " + iWidth + " -> " + widthSize
+        		+ ", Height: " + describeMeasureMode(heightMode) + " " + MeasureSpec.getSize(heightMeasureSpec) + " -> " + heightSize);
+        
         // Both sizes are passed as EXACTLY, so LinearLayout lays out its children inside the final
         // size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
@@ -158,7 +161,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
-		Log.d(TAG, "onLayout(" + left + ", " + top + ", " + right + ", " + bottom + ")");
+		Log.d(TAG, "onLayout(changed: " + changed + ", " + left + ", " + top + ", " + right + ", " + bottom + ")");
     	if(changed)
     		post(new Runnable(){public void run(){initializeSubViews();}});
 		super.onLayout(changed, left, top, right, bottom);
@@ -167,10 +170,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		Log.d(TAG, "onSizeChanged(" + w + " vs " + oldw + ")");
+		Log.d(TAG, "onSizeChanged(" + w + " vs " + oldw + ", " + h + " vs " + oldh + ")");
 		// A width of 0 leaves room for no icon, so no rebuild is scheduled for it.
 		if(w != oldw && w > 0)
     		post(new Runnable(){public void run(){initializeSubViews();}});
+		else
+			Log.d(TAG, "onSizeChanged() no rebuild scheduled, width " + (w > 0 ? "unchanged" : "is " + w));
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	
@@ -197,6 +202,11 @@
 			else
 				break;
 		}
+		
+		int iIconsHidden = m_arrayItems.size() - iIconsVisible;
+		Log.d(TAG, "Icons Visible: " + iIconsVisible + ", Hidden: " + iIconsHidden + ", Last Built: " + m_iIconVisibileCount);
+		if(iIconsHidden > 0)
+			Log.d(TAG, "initializeSubViews() " + iIconsHidden + " item(s) do not fit in " + iWidthAvailable + " px and will not be shown");
 		
 		// If anything changed since we last layed out our SubViews, fix them
 		if(iWidthAvailable > 0 && iWidthAvailable >= m_iIconWidth && m_iIconVisibileCount != iIconsVisible)
@@ -219,6 +229,31 @@
 	        // Since we just added some SubViews, now that we have the space we can request a layout and fix
 	        // the SubViews UI
 	        requestLayout();
+	        Log.d(TAG, "initializeSubViews() rebuilt " + m_iIconVisibileCount + " icon views, layout requested");
+		}
+		else
+		{
+			Log.d(TAG, "initializeSubViews() skipped rebuild: " + ((iWidthAvailable <= 0 || iWidthAvailable < m_iIconWidth)
+					? "width " + iWidthAvailable + " leaves no room for a " + m_iIconWidth + " px icon"
+					: "visible count unchanged at " + m_iIconVisibileCount));
+		}
+	}
+	
+	/**
+	 * Returns a readable name for a MeasureSpec mode, used by the Log.d output of onMeasure.
+	 */
+	private static String describeMeasureMode(int mode)
+	{
+		switch (mode)
+		{
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		case MeasureSpec.UNSPECIFIED:
+			return "UNSPECIFIED";
+		default:
+			return "UNKNOWN(" + mode + ")";
 		}
 	}
 
